Saving a comment or a comment icon and then fetching the comments again takes two separate calls today, which each caller has to chain. In a plain chain, a failed fetch looks the same as a failed save, so a comment that the server already accepted can be reported as lost, or posted twice on retry.

Offer both writes together with a reload of the comments. A failed write must still fail and must not trigger a reload. A failed reload must still deliver the write's response, along with the reason for the failure. Existing endpoints and their callers stay as they are.

Every method in CommunityService stands for one HTTP request. saveCommentForPostComment and saveCommentIconForAction each post one body and return an Observable of the parsed response, and neither returns the comments as they stand after the write. CommunityRepository calls both of them and also getCommentsForCommunity, each in a call of its own. A screen that wants fresh comments after a write therefore probably has to subscribe twice or chain the calls itself.

The obvious chain is a concatMap from the write into getCommentsForCommunity, and that chain has a trap. The interface comment says that HTTP and parse failures arrive as onError on the returned Observable. After chaining there is only one onError, and it no longer says which request failed. The two cases need opposite reactions: a failed write can be offered for another attempt, while a failed reload after a good write must not send the write again. A retry operator on the plain chain resubscribes from the top, so it posts the comment a second time when only the reload has failed.

I want the combined call to keep onError for the write alone. Once the write has answered, its response must reach the subscriber whatever the reload does. I use a small result type, CommentWriteResult, which holds the write's response, the reloaded comments or null, and the reload error or null. The functions here fill exactly one of the last two. I keep the Throwable instead of a boolean so that the caller can still tell a connection problem from a parse problem.

The functions cannot simply become methods of the interface. Retrofit implements CommunityService from its annotations and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to the JVM, so Retrofit would reject it when it is called. Top-level extension functions avoid this, because the interface itself gains no member. The code that creates the service from a Retrofit instance needs no change, and neither do the existing callers.

Both public functions share one private helper, thenReloadComments, because the only difference between them is which write comes first. It is generic in the response type, so the comment write keeps SaveCommentForPostCommentResponse and the icon write keeps IgnoredResponse. The icon endpoint serves both likeComment and unlikeComment through isActive, so one function covers both directions. The placement of onErrorReturn matters most here: it sits on the inner reload Observable inside concatMap. On the outer chain it would swallow write failures too, and the write's response would be out of scope there.

Take a write that emits a response S and a reload that fails with an IOException. With the present methods joined by a plain concatMap, the subscriber gets onError with that IOException and never sees S. With saveCommentAndReloadComments it gets one CommentWriteResult whose response is S, whose comments is null and whose reloadError is the IOException, followed by onComplete. If the reload instead emits C, the result holds S, C and a null reloadError.

Now take a write that fails with an IOException. concatMap never calls its mapper in that case, so getCommentsForCommunity is not invoked and the exception arrives as onError, just as it does from saveCommentForPostComment alone. A retry operator then repeats only writes that have failed from the client's point of view. A write whose answer was lost on the way back may still have been stored by the server, and this change does not solve that. Disposing the subscription during the reload drops the reload, but it cannot take back the write.

The caller passes the reload request in as a complete GetCommentsForCommunityRequestModel. Deriving it from the write request would mean guessing which content and page the screen shows, and the repository already builds these models. Scheduling also stays with the caller: the helper adds no subscribeOn or observeOn, so the reload is subscribed on whichever thread delivers the write's response. Whether that suits every screen depends on how the Retrofit adapter is set up, which still has to be checked when the repository adopts these functions.

A test can use a fake CommunityService that returns Observable.just or Observable.error and counts its calls. It should pin down three cases for each function: both requests succeed, only the reload fails, and the write fails with zero calls to getCommentsForCommunity. One more case should apply retry(1) with a failing reload and check that the write is subscribed to only once, since that is the duplicate post this work is meant to prevent.

@@ -3,6 +3,8 @@
  * post feedback and app page sections. Each method POSTs its request model as the body to a path
  * relative to the Retrofit base URL and returns an RxJava Observable of the parsed response.
  * CommunityRepository builds the request models and calls most of these methods.
+ * The extension functions after the interface combine a comment write with a reload of the
+ * comments.
  */
 package com.torrenor.gratus.api
 
@@ -32,6 +34,9 @@
  * Retrofit generates the implementation from these annotations; the converter on the Retrofit
  * instance serializes each body, and HTTP or parse failures arrive as onError on the returned
  * Observable.
+ *
+ * Every method declared here must map to exactly one endpoint. Calls that combine endpoints are
+ * extension functions below, so that Retrofit does not try to implement them.
  */
 interface CommunityService {
 
@@ -51,12 +56,16 @@
     @POST("Tag/GetTagsForHashtag")
     fun getTagsForHashTag(@Body bodyRequestModel: GetTagsForHashtagRequestModel): Observable<GetTagsForHashTagResponse>
 
+    /**
+     * Only saves the comment; saveCommentAndReloadComments also fetches the comments afterwards.
+     */
     @POST("Comment/SaveCommentForPostComment")
     fun saveCommentForPostComment(@Body bodyRequestModel: SaveCommentForPostCommentRequest): Observable<SaveCommentForPostCommentResponse>
 
     /**
      * The response body is parsed into IgnoredResponse; likeComment and unlikeComment both use
-     * this endpoint, differing only in isActive.
+     * this endpoint, differing only in isActive. saveCommentIconAndReloadComments also fetches
+     * the comments afterwards.
      */
     @POST("CommentIcon/SaveCommentIconForAction")
     fun saveCommentIconForAction(@Body bodyRequestModel: SaveCommentIconForActionRequest): Observable<IgnoredResponse>
@@ -75,3 +84,43 @@
     fun getAppPageSectionsForAppPage(@Body bodyRequestModel: GetAppPageSectionsForAppPageRequestModel): Observable<ResponseResultResponseModel>
 
 }
+
+/**
+ * Outcome of a comment write that the server accepted, followed by a reload of the comments.
+ * Exactly one of comments and reloadError is set: a failed reload does not undo the write.
+ */
+class CommentWriteResult<T : Any>(
+    val response: T,
+    val comments: GetCommentsForCommunityResponse?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Saves the comment, then fetches the comments described by reloadRequest. Only a failed save
+ * arrives as onError, and no reload is sent in that case.
+ */
+fun CommunityService.saveCommentAndReloadComments(
+    saveRequest: SaveCommentForPostCommentRequest,
+    reloadRequest: GetCommentsForCommunityRequestModel
+): Observable<CommentWriteResult<SaveCommentForPostCommentResponse>> =
+    saveCommentForPostComment(saveRequest).thenReloadComments(this, reloadRequest)
+
+/**
+ * Same as saveCommentAndReloadComments, for setting or clearing a comment icon.
+ */
+fun CommunityService.saveCommentIconAndReloadComments(
+    saveRequest: SaveCommentIconForActionRequest,
+    reloadRequest: GetCommentsForCommunityRequestModel
+): Observable<CommentWriteResult<IgnoredResponse>> =
+    saveCommentIconForAction(saveRequest).thenReloadComments(this, reloadRequest)
+
+private fun <T : Any> Observable<T>.thenReloadComments(
+    service: CommunityService,
+    reloadRequest: GetCommentsForCommunityRequestModel
+): Observable<CommentWriteResult<T>> =
+    concatMap { response ->
+        // Recover inside concatMap, so that a failed write still reaches onError.
+        service.getCommentsForCommunity(reloadRequest)
+            .map { comments -> CommentWriteResult<T>(response, comments, null) }
+            .onErrorReturn { error -> CommentWriteResult<T>(response, null, error) }
+    }
